When the test backend refuses a request, or confirms an order without producing a holding, the customer test helpers fail with a bare number or null pointer, or hand on null. Such setup failures should stop at the helper and show what the backend answered.

Two helpers here talk to the backend and lose its answer. addHolding posts the confirm call, ignores what comes back and only asserts that o.status is 2. fetch reaches straight through result to data. In both cases the backend's own explanation is in hand at the moment of failure and never gets into the failure text, so whoever reads a red test has to rerun it with a debugger to learn why the setup went wrong.

In fetch the outcome depends on the shape of the answer. Take a body of {"msg":"refused"}: getAsJsonObject("result") gives null and the chained get throws a NullPointerException that names neither the path nor the answer. Take {"result":{"data":null}}: Gson turns that into null and fetch returns it. The property list test puts the fetched customer/totalHolding value into an intent extra, so a null would probably surface later, inside the screen, far from its cause. With the new lines the first body gives "customer/totalHolding answered no data: {"msg":"refused"}", and the second fails the same way with its own body. A non-object result, which today ends in a ClassCastException, takes that path too. An answer with real data is converted exactly as before.

In addHolding, an order whose status is still 1 gives only "expected:<2> but was:<1>" today. I keep that comparison and put the order number and the answer in front of it. The method returns a contract number that callers take to stand for a holding, yet nothing checks that one exists, so I also assert that the store has a holding under o.contractNo, inside the same lock. Confirming is meant to create it, so a healthy backend should not trip this.

I prefer this to catching exceptions around the calls, since a catch would miss the silent null and would blur failures of post itself, which I leave alone. No caller has to change, unless some test relies on fetch returning null, which I doubt but should check with a search. The things to pin down are an answer without result, one with null data, and a normal one that still converts.

@@ -91,9 +91,11 @@
             o.videoStatus = 3;
             backend.store().orders.put(o.orderNo, o);
         }
-        post("debug/orders/" + o.orderNo + "/confirm", "{}", null);
-        synchronized (backend.store()) {
-            assertEquals(2, o.status);
+        JsonObject answer = post("debug/orders/" + o.orderNo + "/confirm", "{}", null);
+        synchronized (backend.store()) {
+            assertEquals("status of order " + o.orderNo + " after the backend answered " + answer, 2, o.status);
+            assertTrue("no holding " + o.contractNo + " after the backend answered " + answer,
+                    backend.store().holdings.get(o.contractNo) != null);
         }
         return o.contractNo;
     }
@@ -107,10 +109,16 @@
         return contractNo;
     }
 
-    /** What the backend answers to {@code path} for the customer, read as the app's converter reads it. */
+    /**
+     * What the backend answers to {@code path} for the customer, read as the app's converter reads it.
+     * An answer without data fails the test and is shown whole.
+     */
     protected static <T> T fetch(String path, Class<T> type) throws IOException {
         JsonObject body = post(path, "{\"requestData\":{}}", token);
-        return new Gson().fromJson(body.getAsJsonObject("result").get("data"), type);
+        boolean answered = body.has("result") && body.get("result").isJsonObject();
+        JsonObject result = answered ? body.getAsJsonObject("result") : new JsonObject();
+        assertTrue(path + " answered no data: " + body, result.has("data") && !result.get("data").isJsonNull());
+        return new Gson().fromJson(result.get("data"), type);
     }
 
     /** How many calls to {@code path} the backend has answered so far (its log spans every test of the run). */
